The profile toolbar's save button is always active. Someone can tap it with an empty first or last name, an empty email, an email with no domain, or a phone number full of letters, and the save goes through. The button should stay disabled until the form holds a savable profile. That means first name, last name and email are filled in, the email looks like an address, and the phone is either empty or made of digits and the usual separators. It should re-enable as soon as the fields are corrected, so incomplete or malformed profiles are not stored.

Mode 0 of ProfileTopBar builds the save button. It remembers a SaveAction keyed on `action` and hands it to `Buttons.iconButton(submitAction, null, false, null, MainScreenLambdas.mainLambdaB, composer, 196608, 30)`. The default mode wraps a fresh mode-0 instance, holding the same action and the same five states, as the toolbar's content. Nothing in either path looks at what the states hold. The button's third slot receives a literal `false` together with a defaults mask of 30. Under the usual Compose convention, that mask probably means the modifier, enabled and the following slot all fall back to their defaults, so the button is effectively always enabled. A tap therefore always runs SaveAction mode 0, which queues the store update and then calls `action`, whatever the fields contain.

What I want is for the enabled slot to carry a real value computed from the five states. The states are MutableState objects, and reading them with `getValue()` during composition subscribes the composing scope to them. So when the user types into a field, mode 0 should recompose and the button's enabled flag should follow without any extra plumbing. That argues for computing validity in mode 0 itself rather than inside SaveAction. Guarding only in the click handler would leave a live-looking button that silently does nothing, which is worse than a disabled one. SaveAction is defined elsewhere, and its modes are probably shared with other paths, so I leave it alone.

The check goes into a private `isSavable()` on this class, with small static helpers: `textOf` to turn a state's value into trimmed text, plus `looksLikeEmail` and `looksLikePhone`. `textOf` treats a null value as empty and uses `toString()` otherwise, so it does not depend on the states being strictly String-typed. The rules: trimmed first name, last name and email must be non-empty. The email must contain exactly one '@' that is not the first character. There must be a '.' after it with at least one character between them and at least one after the dot, and the email may contain no spaces. A non-blank phone may contain only digits and the characters in a new `PHONE_SYMBOLS` constant, "+-() ", and must contain at least one digit. Job title stays optional. I read all four relevant states up front, before any short-circuiting. A short-circuited read would still be correct for recomposition, but reading everything keeps the dependencies obvious.

To pass the flag, the call becomes `Buttons.iconButton(submitAction, null, canSave, null, MainScreenLambdas.mainLambdaB, composer, 196608, 26)`. The enabled argument is now supplied, so its default bit, 4, has to come out of the mask, and 30 becomes 26. The modifier and the fourth slot keep their defaults, and 196608 for the content slot is unchanged. The default-mode path already builds its content through mode 0, so the toolbar gets the same behaviour with no logic change there. I only extend its comment to say that both buttons share these checks.

Consider an example input of first name "Sam", last name "", email "sam@mail.test" and phone "". Today the button is enabled and a tap saves a profile with no last name. With the new lines, `textOf(this.lastName)` is empty, so `isSavable()` returns false and the button renders disabled. Typing "Lee" into the last name recomposes mode 0, and the check passes: the email has one '@' at index 3, the last '.' at index 8 is after index 4, and the text continues past it.

A second example is email "sam@mail" with phone "+44 (0) 20-7946". The email has no dot, so `lastIndexOf('.')` is -1, which is not greater than `at + 1`, and saving is refused. The phone by itself would pass, since every character is a digit or one of "+-() " and there are digits. With phone "call me" it would fail on the 'c'. With phone "+-" it would fail on having no digits.

Edge cases: values made only of spaces count as blank because of the trim. An email like "@mail.test" fails because the '@' is at index 0. "a@b@mail.test" fails because the first and last '@' differ. "a@.test" fails because the dot sits directly after the '@'. `Character.isDigit` also accepts non-ASCII digits. That seems acceptable for a phone field that is only lightly checked.

No public name changes. The constructor, the fields and the mode semantics stay as they are, so `ProfileTopBar(onBack, first, last, title, phone, email, 1)` keeps compiling and still draws the toolbar. The only caller-visible difference is that the save button can now be disabled. The remembered SaveAction is still keyed on `action` alone and is unaffected. The class comment gains a sentence about when the button is enabled, and the comment by the iconButton call explains the mask change.

A test should pin down that `isSavable()` is false for each blank required field and for the malformed emails above. It should be true for a complete profile with and without a phone, and false for a phone with letters or with no digits. A UI test should check that the toolbar's button starts disabled for an empty form, becomes enabled once the required fields are valid, and that tapping it then invokes the action.

@@ -13,7 +13,9 @@
 
 /**
  * Composable lambda for the profile screen. Mode 0 draws the save button, and other modes draw the
- * toolbar that contains the mode 0 content.
+ * toolbar that contains the mode 0 content. The save button is enabled only while first name, last
+ * name and email are filled in, the email looks like an address and the phone, if given, holds
+ * only digits and common separators.
  */
 public final class ProfileTopBar implements Function2 {
     public final int mode;
@@ -23,6 +25,9 @@
     public final androidx.compose.runtime.MutableState jobTitle;
     public final androidx.compose.runtime.MutableState phone;
     public final androidx.compose.runtime.MutableState email;
+
+    /** Characters besides digits that a phone number may contain. */
+    private static final String PHONE_SYMBOLS = "+-() ";
 
     /**
      * All five states are handed unchanged to the SaveAction and StateUpdater built later.
@@ -63,7 +68,10 @@
                     }
                     Function0 submitAction = (Function0) remembered;
                     composer.endReplaceGroup();
-                    Buttons.iconButton(submitAction, null, false, null, MainScreenLambdas.mainLambdaB, composer, 196608, 30);
+                    // The button stays disabled until isSavable() accepts the fields. The enabled slot is
+                    // passed explicitly now, so its bit (4) is cleared from the defaults mask.
+                    boolean canSave = isSavable();
+                    Buttons.iconButton(submitAction, null, canSave, null, MainScreenLambdas.mainLambdaB, composer, 196608, 26);
                 }
                 return unit;
             }
@@ -75,7 +83,7 @@
                     ComposableLambdaInstance topBar = MainScreenLambdas.mainLambdaA;
                     androidx.compose.runtime.MutableState email = this.email;
                     // The content is a mode 0 instance sharing the same action and states, so both
-                    // buttons write to the same fields.
+                    // buttons write to the same fields and are enabled by the same checks.
                     ComposableLambdaInstance content = ComposableLambdas.remember(-1106650011, new ProfileTopBar(this.action, firstName, lastName, jobTitle, phone, email, 0), composer);
                     float defaultAlpha = TopAppBars.expandedHeight;
                     TopAppBars.topAppBar(topBar, null, content, null, 0.0F, null, TopAppBars.colors(Themes.background((androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme)), composer), composer, 390);
@@ -84,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Whether the current field values may be saved: first name, last name and email must not be
+     * blank, the email must look like an address, and a non-blank phone may hold only digits and
+     * the characters in PHONE_SYMBOLS. Reading the states here makes the caller recompose when
+     * any of them changes.
+     */
+    private boolean isSavable() {
+        String firstText = textOf(this.firstName);
+        String lastText = textOf(this.lastName);
+        String emailText = textOf(this.email);
+        String phoneText = textOf(this.phone);
+        if (firstText.isEmpty() || lastText.isEmpty() || emailText.isEmpty()) {
+            return false;
+        }
+        return looksLikeEmail(emailText) && (phoneText.isEmpty() || looksLikePhone(phoneText));
+    }
+
+    private static String textOf(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || text.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = text.lastIndexOf('.');
+        return dot > at + 1 && dot < text.length() - 1;
+    }
+
+    private static boolean looksLikePhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
